Turning server splash loading off and back on does not work. Once `setLoadServiceSplash(false)` has run, `setLoadServiceSplash(true)` changes only the flag. No cached ad is shown, no download starts, and clicks stay dead. The same happens when the flag is false in XML and the app turns it on later. Turning loading off also leaves the ad's background color on the layout behind the default image. A cached ad with no bitmap or no color also stops the server download from ever starting. Turning loading on should reliably bring the server splash back, and turning it off should fully restore the defaults.

Today all of the server splash behaviour lives in one path. `initViews` checks `loadServiceEnabled` and, if it is true, calls `loadSplashAd` and attaches the click listener. `setLoadServiceSplash` only acts when the flag goes false: it calls `resetSplash`, which clears the ad, restores the default image and color, and removes the listener. The comment in `initViews` already admits the gap. Turning the flag back on neither reattaches the listener nor reloads. A view built with the flag off in XML therefore cannot be switched on from code at all, and a view switched off cannot be switched back.

The reset is also incomplete. `loadSplashAd` puts the ad color on `splashLayout` through `setBackgroundColor(Color.parseColor(bgColor))`, but `resetSplash` only resets the background of `splashImage`. After a reset, the default image sits on top of whatever color the last ad left on the layout. Take a cached ad with a valid bitmap and color "#FF0000". Today, calling `setLoadServiceSplash(false)` shows the default image with `defaultColor` behind it, but the layout around it stays red. Calling `setLoadServiceSplash(true)` afterwards leaves all of that in place. Clicks still do nothing because the listener is gone.

The third problem sits inside `loadSplashAd`. When the cached ad lacks a bitmap or a non-empty color, the method sets `splashAd` to null and returns. That return also skips the directory setup and the `SplashHelper.downloadSplash` call at the end of the method. A broken cached ad therefore blocks the only thing that could replace it, and the splash stays on the default every time the view is built. Take a cached ad whose bitmap is null. Today nothing is downloaded, and the same null ad is read again on the next start.

All three point the same way. Reading the cache and starting the download are two separate jobs, and enabling server loading should be something the view can do at any time, not only while it is being built. So I split `loadSplashAd` into two methods. `showCachedSplashAd` reads and shows the cached ad. `startSplashDownload` prepares the per-device directory and starts the download. A small `enableServiceSplash` method calls both and then attaches the listener. `initViews` calls `enableServiceSplash` when the flag is on, and `setLoadServiceSplash(true)` calls it too.

Splitting fixes the early return without changing its meaning. The return in the invalid-ad branch now only leaves `showCachedSplashAd`. `splashAd` is still null afterwards, so `onClick` still ignores clicks, but `enableServiceSplash` goes on to start the download. I keep the `if (null != splashAd)` structure and the try/catch exactly as they are. So the parseColor failure case still behaves the same: the ad bitmap is shown, `splashAd` stays set and the error is logged.

I considered simply calling the old `loadSplashAd` plus `setOnClickListener(this)` from `setLoadServiceSplash`. That would leave the blocked download in place. It would also start a fresh download on every off and on cycle. `SplashHelper.downloadSplash` probably runs in the background and writes into the same device directory, so a second download from the same view adds nothing. The cache it fills is what `showCachedSplashAd` reads anyway. I add a `downloadStarted` field, and `startSplashDownload` returns at once when it is set. The first call from a view still downloads exactly as today, including the directory creation that only happens when the SD card is mounted and the `initSplash start...` log line. Re-enabling later only re-reads the cache, which by then may hold a newer ad.

For the reset, I need to know what the layout's own background was before any ad color touched it. `splash_layout` comes from the inflated layout and may carry a background of its own, so clearing it to transparent could be wrong. I capture `splashLayout.getBackground()` in `initViews`, right after `findViewById`, before `enableServiceSplash` can change it. `resetSplash` then restores it with `setBackgroundDrawable`. That method is deprecated but works on every API level. `setBackground` would need a newer API than this code appears to target. Restoring a null drawable is fine: it simply clears the color. That needs a `Drawable` import.

`setLoadServiceSplash` has to remember the old flag value. The off branch keeps its current behaviour and calls `resetSplash` every time, even when loading is already off, just as now. The on branch only calls `enableServiceSplash` when the flag was previously false. Calling `setLoadServiceSplash(true)` on a view that already loads from the server therefore stays a no-op, as it is today. It does not re-read the cache or attach the listener twice. Setting the same listener twice would be harmless, but swapping a shown ad mid-display for no reason would not be.

With the new lines, the red-ad example runs like this. `setLoadServiceSplash(false)` clears `splashAd`, shows the default image and color, and puts the layout back on its inflated background. The red is gone. `setLoadServiceSplash(true)` reads the cache again and shows the bitmap with a red layout. It reattaches the listener so clicks reach `SplashHelper.handleSplashAction`, and it skips the download because one already ran. In the null-bitmap example, `splashAd` becomes null and the default stays shown. The download now starts, so a valid ad can arrive for the next start.

Some edge cases stay the same. `setClickable(false)` still gates `onClick` independently of the listener, because the `clickable` check is untouched. `setSplashDefaultColor` still changes only the image background, and `resetSplash` uses the current `defaultColor`, so a color set from code survives an off and on cycle. If the cache is empty when loading is turned on, `splashAd` stays null and the default image and color stay as the reset left them. The image does not need resetting first, because the view was already showing defaults while loading was off.

One interaction with the private `Context`-only constructor remains. It calls `initViews` with the field defaults, so loading is on and the download starts there too. Nothing in this change makes that path worse. The field values it sees are unchanged.

The comments need to follow. The header comment should say that turning loading back on reloads the cached ad and restores clicks, and that turning it off also restores the layout background. The comment in `initViews` about the listener being attached only there becomes false and moves to `enableServiceSplash` in a corrected form. The invalid-ad comment should say that the download still starts. The Chinese comment about fetching locally first and then loading server data now sits in a method that only does the first half, so I adjust it to point at `startSplashDownload`. I also update the javadoc of `setLoadServiceSplash` to describe the on case.

A test should pin down the order of calls. With a view inflated with the flag false, `setLoadServiceSplash(true)` should lead to one `loadSplashModel` call, one `downloadSplash` call and a click listener on `splash_layout`. A following false, then true, should call `loadSplashModel` again but not `downloadSplash`. After the false, the layout background should equal the one captured at inflation, not the parsed ad color. A cached ad with a null bitmap should still lead to `downloadSplash`, and a click should still be ignored. Calling true twice should call `loadSplashModel` only once.

@@ -3,7 +3,9 @@
  * loading is enabled, it swaps in a cached ad from SplashHelper and starts a download into a
  * per-device directory on external storage. A click on the layout passes the current ad and
  * callback to SplashHelper, but only while clicks are enabled and an ad is loaded. Turning server
- * loading off restores the defaults and removes the click listener.
+ * loading off restores the defaults, including the layout background, and removes the click
+ * listener. Turning it back on reloads the cached ad and restores the click listener; a view
+ * starts at most one download.
  */
 package app.push;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -34,6 +37,11 @@
 
 	private RelativeLayout splashLayout;
 	private ImageView splashImage;
+
+	// splash_layout 自带的背景，关闭服务器splash时用来恢复
+	private Drawable defaultLayoutBackground;
+
+	private boolean downloadStarted = false; // 本View是否已经启动过服务器splash下载
 
 	private HJAdsItem splashAd;
 
@@ -76,29 +84,38 @@
 		addView(view);
 		splashLayout = (RelativeLayout) view.findViewById(R.id.splash_layout);
 		splashImage = (ImageView) view.findViewById(R.id.splash_imageview);
+		// Captured before any ad color is applied, so that resetSplash can undo it.
+		defaultLayoutBackground = splashLayout.getBackground();
 
 		splashImage.setImageResource(defaultImageRes);
 		splashImage.setBackgroundColor(defaultColor);
 		if (loadServiceEnabled) {
-			loadSplashAd();
-
-			// The listener is attached only here. Turning the flag back on later with
-			// setLoadServiceSplash neither reattaches it nor reloads.
-			splashLayout.setOnClickListener(this);
-		}
+			enableServiceSplash();
+		}
+	}
+
+	private void enableServiceSplash() {
+		showCachedSplashAd();
+		startSplashDownload();
+
+		// Attached at construction and again whenever setLoadServiceSplash turns loading back on,
+		// since resetSplash removes it.
+		splashLayout.setOnClickListener(this);
 	}
 
 	private void resetSplash() {
 		splashAd = null;
 		splashImage.setImageResource(defaultImageRes);
 		splashImage.setBackgroundColor(defaultColor);
+		// The ad color is set on the layout, not the image, so it is undone here as well.
+		splashLayout.setBackgroundDrawable(defaultLayoutBackground);
 
 		splashLayout.setOnClickListener(null);
 	}
 
-	private void loadSplashAd() {
-
-		// 先从本地fetch,显示，然后再加载服务器数据
+	private void showCachedSplashAd() {
+
+		// 先从本地fetch,显示，服务器数据由startSplashDownload加载
 		splashAd = SplashHelper.loadSplashModel(getContext());
 
 		if (null != splashAd) {
@@ -107,7 +124,8 @@
 				String bgColor = splashAd.getColor();
 
 				// An ad without both a bitmap and a non-empty color is dropped, so onClick ignores
-				// clicks until another ad is set.
+				// clicks until another ad is loaded. The download still starts afterwards, so a
+				// broken cached ad can be replaced.
 				if (null == bitmap || null == bgColor || bgColor.equals("")) {
 					splashAd = null;
 					return;
@@ -122,6 +140,15 @@
 				SplashLogger.log("set bg color error:" + e.getMessage());
 			}
 		}
+	}
+
+	private void startSplashDownload() {
+		// One download per view is enough; turning loading off and on again only re-reads the
+		// cache that this download fills.
+		if (downloadStarted) {
+			return;
+		}
+		downloadStarted = true;
 
 		// The directory is named after the device under FileConstants.DIR_PREFIX. It is created
 		// only when the SD card is mounted, but the download starts either way.
@@ -173,13 +200,18 @@
 	 * 
 	 * @param loadServiceEnabled
 	 *            true. 从服务器拉splash. false. 不从服务器拉splash，仅仅使用默认的splash。
+	 *            从false切换到true时会重新读取本地splash并恢复点击。
 	 */
 	public void setLoadServiceSplash(boolean loadServiceEnabled) {
+		boolean wasEnabled = this.loadServiceEnabled;
 		this.loadServiceEnabled = loadServiceEnabled;
 
-		// Only the off case acts, clearing the ad and restoring the defaults.
+		// Turning off clears the ad and restores the defaults. Turning on again reloads the cached
+		// ad and reattaches the click listener; it does nothing if loading was already on.
 		if (!this.loadServiceEnabled) {
 			resetSplash();
+		} else if (!wasEnabled) {
+			enableServiceSplash();
 		}
 	}
 
